Picking a letter to jump through the user list is too fragile. A lowercase pick never finds anyone, because only the user's own sort letter is uppercased. That uppercasing also follows the device language, so under Turkish a user sorted under "i" is missed by a pick of "I". And one user with empty sort letters ahead of the match makes the pick throw. A pick should reach the first matching user whatever the case or device language, and users with empty sort letters should be passed over. This should hold whether or not sort letters are shown.

The job of onResult is to take a picked letter and scroll cpListView to the first user sorted under it. It does so in two branches, one over followUsers when sort letters are shown and one over the adapter's items when they are hidden. Each branch has its own copy of the search, and both copies compare the letters in the same way, so whatever is wrong with the comparison is wrong twice. The activity registers this class as the side bar's letter listener, so this is the path a touch on a letter takes.

The first weakness is that the comparison is lopsided. The pick is taken raw with s.charAt(0), while the user's letters go through toUpperCase() before their first char is read. A lowercase pick therefore cannot equal any ordinary Latin entry, and the present comment even says so. The second is that toUpperCase() without an argument uses the default locale. In Turkish "i" becomes the dotted capital U+0130, which is not the plain "I" that a pick would carry. The third is that charAt(0) on an empty string throws, and the search reaches every entry that stands before the match.

Take a pick of "b" with sort letters shown, followUsers holding letters "A" and "B", and five entries in allUsers. Today c is 'b', it is compared with 'A' and then 'B', k stays -1 and the list does not move. With the pick uppercased as well, c is 'B', k becomes 1 and setSelection gets row 6. A pick of "B" already gives row 6 and goes on doing so.

Now take hidden sort letters, items whose letters are "" and "C", and a pick of "C". Today the first pass calls charAt(0) on the empty string and a StringIndexOutOfBoundsException leaves onResult before "C" is looked at. Afterwards the empty entry simply does not match, l becomes 1 and row 1 is selected. Whether the server or the parsing ever yields empty sort letters still has to be checked, but one such user should not break every pick that has to go past it.

I want the rule in one place, so I put the test for a single user into a small private method, sortsUnder, and let both branches call it. It rejects empty sort letters and otherwise compares the uppercased first char with the pick. Sharing the whole search would be tempting too, but the two collections are reached differently, and the items branch needs a cast to AtSomebodyBean, which suggests its element type is looser. Sharing only the test avoids relying on those declarations. With the test reduced to one call, each search fits a plain counted loop, and the stray s.charAt(0) whose result nobody uses can go.

For the case handling I use toUpperCase(Locale.ROOT) on both sides. Character.toUpperCase on the first char would also be independent of the locale, but it differs from the string version for the few characters that expand when uppercased, such as the German sharp s. Keeping the string form leaves today's matches for uppercase picks alone outside the locales with special casing. A pick like "#" has no case and is compared as before.

Some things I deliberately leave as they are. An empty pick still throws, since the first char of s is still read in both branches; it is the listener's duty to pass a letter. Null sort letters still fail as they do now. A letter with no users still leaves k or l at -1, so the list stays where it is, and the shift by allUsers.size() applies only in the branch that shows sort letters.

A test should pin down both branches: a lowercase and an uppercase pick selecting the same row, an entry with empty letters before the match being passed over, and the first of two matching users winning. One case should set the default locale to Turkish, give a user the letter "i" and pick "I", then restore the locale. A pick with no matching user should make no call to setSelection.

@@ -10,6 +10,7 @@
 import com.cysania.iq.client.domain.AtSomebodyBean;
 import com.cysania.iq.client.ui.StringCallback;
 import app.common.util.CacheUtils;
+import java.util.Locale;
 
 public final class AtSomebodyCallback implements StringCallback, OnSuccess {
 
@@ -33,42 +34,37 @@
             // the row found is shifted by allUsers.size(). For example, index 2 with 5 entries in
             // allUsers selects row 7.
             if (!atsomebodyadapter.hideSortLetters) {
-                char c = s.charAt(0);
-                int j = 0;
+                // The pick is uppercased like the entry's letter, so its case does not matter.
+                char c = s.toUpperCase(Locale.ROOT).charAt(0);
                 int k = -1;
-                do {
-                    if (j >= atsomebodyadapter.activity.followUsers.size())
-                        break;
-                    char c1 = atsomebodyadapter.activity.followUsers.get(j).getSortLetters().toUpperCase().charAt(0);
-                    // The picked char is compared as given while the entry's letter is uppercased,
-                    // so a lowercase letter pick never matches.
-                    if (c == c1) {
+                for (int j = 0; j < atsomebodyadapter.activity.followUsers.size(); j++) {
+                    if (sortsUnder(atsomebodyadapter.activity.followUsers.get(j).getSortLetters(), c)) {
                         k = j;
                         break;
                     }
-                    j++;
-                } while (true);
+                }
                 if (k != -1)
                     activity.cpListView.setSelection(k + activity.allUsers.size());
             } else {
-                char c = s.charAt(0);
-                int i = 0;
+                char c = s.toUpperCase(Locale.ROOT).charAt(0);
                 int l = -1;
-                do {
-                    if (i >= atsomebodyadapter.items.size())
-                        break;
-                    char c2 = ((AtSomebodyBean)atsomebodyadapter.items.get(i)).getSortLetters().toUpperCase().charAt(0);
-                    if (c == c2) {
+                for (int i = 0; i < atsomebodyadapter.items.size(); i++) {
+                    if (sortsUnder(((AtSomebodyBean)atsomebodyadapter.items.get(i)).getSortLetters(), c)) {
                         l = i;
                         break;
                     }
-                    i++;
-                } while (true);
-                s.charAt(0);
+                }
                 if (l != -1)
                     activity.cpListView.setSelection(l);
             }
         }
+    }
+
+    // Tells whether a user with these sort letters belongs under the given letter, which must
+    // already be uppercase. A user with empty sort letters belongs under no letter. The uppercasing
+    // does not depend on the device language.
+    private static boolean sortsUnder(String sortLetters, char letter) {
+        return !sortLetters.isEmpty() && sortLetters.toUpperCase(Locale.ROOT).charAt(0) == letter;
     }
 
     @Override
